The reviews tab cannot show that a restaurant has no reviews once it has shown some. When the server answers successfully with an empty list, the tab treats that the same as a failed download and keeps the old, stale reviews. An empty successful reply body is also logged as an unknown failure. Without initial reviews, the tab never sets the no-reviews message or the list itself, so what appears depends on the layout. The tab should follow the server's answer: show the reviews when there are some, and the no-reviews message when there are none. A failed download should still leave the display alone. This also applies to anyone calling the public setReviews with an empty list.

Today setReviews only acts when it gets a non-null, non-empty list. In every other case it returns quietly. The doc comment says this is deliberate: a failed download should keep whatever is already shown. But the check merges two different results. The task returns null on a failure, meaning a non-200 status or any caught exception. It returns an empty ArrayList when the server answers 200 with an empty JSON array. Both reach setReviews and both are ignored, so a successful "no reviews" answer can never clear the list.

Take a restaurant that DetailActivity opens with three initial reviews, because it builds the fragment through init with whatever list it has. onCreateView shows revList and hides restaurantNoReviewsContainer. If those reviews have since been removed and the server answers "[]", doInBackground returns an empty list and setReviews drops it. The three stale reviews stay on screen. Under the new lines the adapter gets the empty list, revList goes to GONE and the container goes to VISIBLE.

The opposite case matters too. With no initial reviews, onCreateView never touches the visibility of either view, and the comment above that block says so. The empty state then depends entirely on the defaults in restaurant_tab_reviews. I want one small private helper that sets both views from a single boolean, used from onCreateView and from setReviews. That way the two views can never disagree and the empty start is explicit. The "display data here" log stays on the non-empty branch, where it runs today.

I keep null as the single signal for failure and leave it untouched. That keeps the documented promise that a failed download leaves the display as it is, and onPostExecute still passes its result straight through. I considered having the task return a separate success flag, but the null and empty-list split already exists in the task's return values. Only setReviews reads it wrongly. setReviews is public, so a caller that passes an empty list now gets the no-reviews message instead of a no-op. That is the point of the task, and the task statement says so.

There is one more way the server can say "nothing". If a 200 response has an empty body, Gson returns null rather than an array. The for loop over array then throws NullPointerException. The generic catch logs "unknown exception - get resto from server /GetRestaurantReview" and the method returns null, so the tab treats it as a failure. The server did answer successfully, though, so I turn a null parse result into an empty array before the loop. That case then flows into the new empty-list handling. Non-200 replies and real parse errors still end in the null return.

The comments need to follow. The note on noReviewText says its container "only becomes hidden once reviews exist". That becomes false, because the container can now come back. The comment over the onCreateView visibility block describes the old hands-off behaviour. The setReviews doc and the onPostExecute comment have to describe null and empty separately.

For edge cases: adapter.setReviews probably copes with an empty list, since it already swaps lists. That is worth checking in ListReviewAdapter. this.reviews is updated on an empty answer as well, so if the view is recreated, onCreateView sees the empty list and shows the message rather than reverting to stale initial reviews. setReviews still needs the view to exist. That is unchanged, because the task only starts from onCreateView.

A test should pin down three things. First, setReviews(null) after some reviews are shown leaves revList VISIBLE and the adapter contents as they were. Second, setReviews with an empty list hides revList, shows restaurantNoReviewsContainer and empties the adapter. Third, onCreateView with an empty initial list shows the container and hides the list, whatever the layout defaults are. On the task side, a 200 reply with body "[]" and one with an empty body should both deliver an empty list, while a non-200 reply should deliver null.

@@ -77,8 +77,8 @@
 
          restaurantNoReviewsContainer = (LinearLayout) rootView.findViewById(R.id.restaurant_no_reviews_container);
          noReviewText = (TextView) rootView.findViewById(R.id.restaurant_reviews_no_reviews);
-        // The no-reviews text is set up front; its container only becomes hidden once reviews
-        // exist.
+        // The no-reviews text is set up front; its container is shown or hidden to match the
+        // current reviews.
         noReviewText.setText(String.format(getString(R.string.restaurant_no_reviews, resto.Name)));
         revList = (ListView) rootView.findViewById(R.id.revlist);
         revList.setAdapter(adapter);
@@ -89,30 +89,36 @@
         // mobile network.
         if (Helper.isNetworkAvailable(context))
             new getReviewsByRestaurant().execute(resto.ID);
-        // With no initial reviews the list keeps its layout visibility until the download delivers
-        // some.
-        if (reviews != null && reviews.size() > 0) {
-            revList.setVisibility(View.VISIBLE);
-            restaurantNoReviewsContainer.setVisibility(View.GONE);
+        // The list and the no-reviews message are set from the initial reviews, so an empty start
+        // shows the message until the download delivers some.
+        showReviews(reviews != null && reviews.size() > 0);
+        if (reviews != null && reviews.size() > 0)
             Log.e("", "display data here");
-        }
 
 
         return rootView;
     }
 
     /**
-     * A null or empty list is ignored, so a failed download keeps whatever is already shown;
-     * revList must already exist, so this needs the view to be created.
+     * A null list means the download failed and is ignored, so whatever is already shown stays;
+     * an empty list is the server's answer that there are no reviews and brings back the
+     * no-reviews message. revList must already exist, so this needs the view to be created.
      */
     public void setReviews(List<Review> reviews) {
-        if (reviews != null && reviews.size() > 0) {
-            this.reviews = reviews;
-            adapter.setReviews(reviews);
-            revList.setVisibility(View.VISIBLE);
-            restaurantNoReviewsContainer.setVisibility(View.GONE);
-        }
+        if (reviews == null)
+            return;
+        this.reviews = reviews;
+        adapter.setReviews(reviews);
+        showReviews(reviews.size() > 0);
+    }
 
+    /**
+     * Shows the list and hides the no-reviews message when there are reviews, and the other way
+     * round when there are none.
+     */
+    private void showReviews(boolean hasReviews) {
+        revList.setVisibility(hasReviews ? View.VISIBLE : View.GONE);
+        restaurantNoReviewsContainer.setVisibility(hasReviews ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -156,6 +162,10 @@
                     // "2020-01-31T12:30:00", or Gson throws and the generic catch logs it.
                     Review[] array = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create()
                             .fromJson(Helper.getASCIIContentFromEntity(entity), Review[].class);
+                    // An empty body parses to null; the server has answered, so it means no
+                    // reviews rather than a failure.
+                    if (array == null)
+                        array = new Review[0];
                     // Only reviews with a non-empty UserPicture get a Picture byte array; others
                     // leave Picture as parsed.
                     for (Review review : array)
@@ -181,7 +191,7 @@
         @Override
         protected void onPostExecute(ArrayList<Review> result) {
             // Runs on the UI thread, so setReviews can touch the views; a null result leaves the
-            // display unchanged.
+            // display unchanged, an empty one shows the no-reviews message.
             setReviews(result);
             super.onPostExecute(result);
         }
